The storage box screen signs up for the storage reset broadcast every time it comes to the foreground, but drops it only once, on destruction. Returning to the screen should not multiply reset handling, and a screen destroyed before it was ever resumed should close cleanly.

onResume builds an IntentFilter for ACTION_RESET_STOREGE_DB and passes it with resetReceiver to DiguaApp on every call, while onDestroy unregisters unconditionally. The two callbacks are not a matched pair in the activity lifecycle: onResume can run many times before onDestroy, and it may not run at all if the activity finishes during creation. The DiguaApp methods probably forward to the Android context, which keeps one entry per registration and throws IllegalArgumentException when asked to unregister a receiver it does not know. That forwarding still has to be checked, but the screen should not depend on the helper tolerating either case.

Take a user who opens the screen, leaves it twice and comes back each time. onResume runs three times, so the present lines make three registrations, and one reset broadcast probably reaches resetReceiver three times. With the new lines only the first onResume registers, so the same broadcast arrives once. Now take an activity that is created and destroyed with no resume. Today unregisterReceiver is called for a receiver that was never registered, and if that throws, super.onDestroy is never reached. With the new lines that call is skipped and super.onDestroy runs directly.

I considered moving the unregistration to onPause, which would pair naturally with onResume. That would stop the screen from hearing a reset sent while it is in the background, though, which it can receive today. Catching the exception in onDestroy would hide the second problem and leave the repeated registrations alone. A boolean that records whether the receiver is registered covers both cases and keeps the period of listening as it is: from the first resume until destruction.

The flag is set only after registerReceiver returns, so a failed registration is not recorded as done. hideViews stays outside the condition, because it has to run on every resume. A test should pin down one registration after several resumes, one unregistration after a normal run, and none when the activity is destroyed without being resumed.

@@ -124,14 +124,24 @@
         return frame;
     }
 
+    /**
+     * True while resetReceiver is registered. onResume may run many times before onDestroy, or
+     * never.
+     */
+    private boolean resetReceiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        IntentFilter refreshResourceFilter = new IntentFilter(
-                "ACTION_RESET_STOREGE_DB");
-
-        DiguaApp.getApp().registerReceiver(refreshResourceFilter, resetReceiver);
+        // Only the first resume registers, so that one reset is not handled several times.
+        if (!resetReceiverRegistered) {
+            IntentFilter refreshResourceFilter = new IntentFilter(
+                    "ACTION_RESET_STOREGE_DB");
+
+            DiguaApp.getApp().registerReceiver(refreshResourceFilter, resetReceiver);
+            resetReceiverRegistered = true;
+        }
 
         // Hidden again on every resume, before the reload below.
         hideViews();
@@ -199,7 +209,11 @@
 
     @Override
     protected void onDestroy() {
-        DiguaApp.getApp().unregisterReceiver(resetReceiver);
+        // An activity destroyed before its first resume has nothing to unregister.
+        if (resetReceiverRegistered) {
+            DiguaApp.getApp().unregisterReceiver(resetReceiver);
+            resetReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
